When the user refuses to open the permission settings, the caller gets no notice of it, so a screen that cannot work without those permissions stays open. Callers should be able to register an action that runs when the user declines in this dialog.

At present `showSettingsDialog` builds a dialog with two buttons. "设置" runs `settings.execute()` and "否" runs `settings.cancel()`. Both clicks are then reported through `SensorsDataAutoTrackHelper.trackDialog`. Because of `setCancelable(false)`, back presses and outside touches do nothing, so the negative button is the only way to decline. Yet the handler holds nothing but `context`, and the caller has no way to learn which choice was made. The usual reason to show this dialog is that the feature cannot go on, so a caller will often want to close its screen or show a fallback once the user says no.

I prefer an optional action on the handler over a new parameter on `showSettingsDialog`. That keeps the existing method signature and the constructor as they are, so current callers build and behave exactly as before. A plain `Runnable` fits well because the project already uses anonymous listeners. I will add a setter that returns `this`, so it can be chained right after construction. Passing null removes the action. The field is read when the button is clicked, not when the dialog is shown, which is unlike how `context` is used.

In the negative listener, the action runs after `settings.cancel()` and after the analytics call. That way the click is still tracked even if the action finishes the activity. The positive button stays untouched: opening settings is not a refusal, and the library's setting service already handles that path. With no action set, the null check skips the call. So tapping "否" gives what it gives today: the cancel call and one tracked click.

Example: a caller does `new PermissionDeniedHandler(ctx).setOnDeclined(activity::finish).showSettingsDialog(list)`. Today there is no such setter, and tapping "否" leaves the activity open. With the new code, tapping "否" cancels the setting service, tracks the click, and then finishes the activity, while tapping "设置" still only opens settings. A test should check that the action runs exactly once on the negative button, never on the positive one, and that a handler without an action behaves as before.

@@ -24,8 +24,20 @@
 
     public final Context context;
 
+    // Optional action run after the user declines to open the settings.
+    private Runnable onDeclined;
+
     public PermissionDeniedHandler(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers an action to run after the user taps the negative button, for example to close a
+     * screen that cannot work without the permissions. Pass null to remove it.
+     */
+    public PermissionDeniedHandler setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+        return this;
     }
 
     public void showSettingsDialog(List<String> deniedPermissions) {
@@ -55,6 +67,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         settings.cancel();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 })
                 .setCancelable(false)
